The fee screen forgets everything when Android recreates it, for example after a rotation or when the process comes back. The fees are requested again behind a loading dialog. A failed answer then leaves a disabled pay button where the total was just shown. Worse, a student who was sent to log in gets a second login screen, so pressing back from login cannot get past it. The screen should keep fees that have already loaded across recreation and show them without a new request. It should also start the login only on its first start.

Today onCreate does the same things whether the activity is starting fresh or being recreated. It wires the views, calls setEnabled(false) on the pay button, and starts Login_Activity whenever DrivingApplication.isLogin() is false. The savedInstanceState argument is passed to super and never read. The fees live in mEnrollFee and in the texts of four TextViews. None of that is written anywhere when the activity goes away.

The first cost shows up in onResume. It fetches whenever the student is logged in and the button is disabled. Because a recreated instance always starts with the button disabled, every rotation sends getAccountFeeDetail again and puts up loadingDialog. If that second answer does not have code 1, the toast shows the server's message and the button stays disabled. The student can no longer pay even though the total was on screen a moment earlier. The plain TextViews are probably not kept by the framework either, so the lines fall back to whatever the layout holds.

The second cost is worse. Suppose the first instance started the login screen, and the student then rotates the device or the process is reclaimed while on login. PayFee comes back to the foreground through onCreate with a saved state. If the student has not logged in and presses back, onCreate sees isLogin() false and starts Login_Activity again. Back leads straight back to login. The comment in that block says this screen "stays on the stack below the login screen", and that only holds for a single instance.

I want two behaviours. Fees that have loaded survive recreation and are shown again with the button enabled and no request. The login screen is started only on a genuine first start, when savedInstanceState is null. A recreated instance assumes the first instance already took care of the login. If the student came back without logging in, the screen simply waits with a disabled button. That is exactly what happens today when someone presses back from login without rotating.

The code already suggests one shortcut: the enabled state of the button doubles as the "fees loaded" flag. I keep that convention rather than adding a separate boolean. onResume keeps its condition untouched, and the class comment already explains the flag. In onSaveInstanceState I store whether the button is enabled, and only when it is do I store the fee values. On restore, a saved flag of true fills the views and enables the button. A false flag, or no flag at all, restores nothing. In that case onResume fetches exactly as on a first start, so an unfinished load is retried.

Storing the rendered texts from the TextViews would not be sound. The total is an int in mEnrollFee, and createOrder sends it as "" + mEnrollFee. I want that number restored as an int with getInt, not parsed back out of "2900元". I do not know the declared types of getTuition_fee, getInsurance_fee and getPromotion_fee. Today they are only concatenated with "元". So I carry them as String.valueOf of the getter, which gives the same text the concatenation gives for any primitive or object, including "null" for a null object. The total goes in the Bundle with putInt, the other three with putString.

To avoid two copies of the display code, the four setText calls and the setEnabled(true) move into one method. The network answer and the restore both call it. The method also records the three raw strings in new fields so onSaveInstanceState can write them out. The texts stay exactly as they are: the discount keeps its leading "-", the total still comes from enroll_fee, and every line ends in "元". I move the comment about the negated discount and the server-side total along with the code, so it stays true.

The Bundle keys are private constants next to PURPOSE_ENROLL and PLATFORM_ALIPAY. They are only read by this class, and the Bundle never leaves the device, so no server format is involved.

Take an example where the server answers code 1 with tuition 3000, insurance 100, promotion 200 and enroll_fee 2900. The first start shows "3000元", "100元", "-200元" and "2900元" and enables the button. Then the student rotates. Under the present lines, onCreate disables the button, onResume sees a logged-in student with a disabled button, and the request goes out again behind the dialog. Under the new lines, onSaveInstanceState writes true, "3000", "100", "200" and 2900. onCreate reads them back and shows the same four texts with the button enabled, and onResume sends nothing because the button is enabled. A tap then creates the order with "2900", as before.

Now take a student who has just registered, is not logged in, and rotates while on the login screen. Today, pressing back recreates PayFee, onCreate starts Login_Activity again, and the student is stuck between the two. With the change, onCreate has a saved state, so it restores and does not start the login. The saved flag was false because the fees never loaded, so nothing is filled in. onResume sees a logged-out student and does nothing. The back arrow still finishes the screen. If the student does log in on the restored login screen, onResume finds a logged-in student with a disabled button and loads the fees.

There are a few edge cases. If the student logs out elsewhere between saving and restoring, the restored fees are still shown and the button is enabled. A tap then reaches createOrder, whose failure answer already shows the server's message through ToastView, so nothing new is needed. A payment running on the background thread during recreation still reports to the old instance through runOnUiThread. That path is untouched here, and I make no claim that it gets better. getResultStatus, which the balance screen also calls, is untouched.

onResume's logic stays the same. I only extend its comment to say that restored fees count as loaded. The class comment at the top describes the fixed order of onCreate, so it needs a sentence about the restore path and about the login being started only on a first start. The comment in the login block changes too, because the "stays on the stack" reasoning now relies on the check for a saved state.

A test should pin down several things. A recreated activity whose fees had loaded shows the same four texts and an enabled button without calling getAccountFeeDetail. A recreated activity whose fees had not loaded stays disabled and fetches on resume once logged in. A recreated, logged-out activity does not start Login_Activity, while a fresh, logged-out one still does. After restore, the pay tap must send the restored total, "2900" in the example above, and not 0.

Nothing outside this class needs to change. The enrol and confirmation screens keep starting the activity with a plain intent. The intents they build carry no extras, and the saved-state path only ever reads from the Bundle that the framework hands back to onCreate.

@@ -1,6 +1,7 @@
 /*
- * Works in a fixed order. onCreate wires the views, keeps the pay button disabled and sends a
- * logged-out student to Login_Activity. onResume loads the fees once logged in, and a loaded total
+ * Works in a fixed order. onCreate wires the views, keeps the pay button disabled and, on a first
+ * start only, sends a logged-out student to Login_Activity; a recreated screen instead shows again
+ * the fees it had saved, without a request. onResume loads the fees once logged in, and a loaded total
  * enables the button. A tap creates an order through createOrder, whose order info goes to pay on
  * a background thread, and onPayResult then reads the client's status. The button's enabled state
  * doubles as the "fees loaded" flag, so resuming reloads the fees only while they are still
@@ -38,11 +39,20 @@
 	/** Payment platform of Alipay, as the withdraw screen numbers them. */
 	private static final int PLATFORM_ALIPAY = 0;
 
+	/** Keys under which loaded fees survive the activity being recreated. */
+	private static final String STATE_LOADED = "fees_loaded";
+	private static final String STATE_TUITION = "tuition_fee";
+	private static final String STATE_INSURANCE = "insurance_fee";
+	private static final String STATE_PROMOTION = "promotion_fee";
+	private static final String STATE_TOTAL = "enroll_fee";
+
 	private ImageView mBackView;
 	private TextView mTuitionView, mInsuranceView, mPromotionView, mTotalView;
 	private Button mPayButton;
 	/** Total to pay, known once the fees have loaded. */
 	private int mEnrollFee;
+	/** Tuition, insurance and discount as the server sent them, kept for saving the state. */
+	private String mTuitionFee, mInsuranceFee, mPromotionFee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
 				createOrder();
 			}
 		});
-		// Fees and orders need a token: a student who is not logged in (just registered) logs in
-		// first, as the enrol screen's start does; the fees load once logged in.
-		if (!DrivingApplication.isLogin()) {
+		if (savedInstanceState != null) {
+			// Recreated (a rotation, or the process came back): fees that had loaded are shown
+			// again without a request. The login screen, if one was needed, was started by the
+			// first instance, and starting it again would trap back presses between the two.
+			restoreFees(savedInstanceState);
+		} else if (!DrivingApplication.isLogin()) {
+			// Fees and orders need a token: a student who is not logged in (just registered) logs
+			// in first, as the enrol screen's start does; the fees load once logged in.
 			// This screen stays on the stack below the login screen; when it resumes with a login,
 			// onResume fetches the fees.
 			startActivity(new Intent(this, Login_Activity.class));
@@ -83,10 +98,56 @@
 	protected void onResume() {
 		super.onResume();
 		// A disabled button means the fees are still missing, so every resume retries until one
-		// answer succeeds, and resumes after that send no request.
+		// answer succeeds, and resumes after that send no request. Fees restored from a saved
+		// state count as loaded.
 		if (DrivingApplication.isLogin() && !mPayButton.isEnabled()) {
 			getAccountFee();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled button is the "fees loaded" flag; only loaded fees are worth keeping, and
+		// missing ones are fetched again by onResume after the restore.
+		boolean loaded = mPayButton.isEnabled();
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TUITION, mTuitionFee);
+			outState.putString(STATE_INSURANCE, mInsuranceFee);
+			outState.putString(STATE_PROMOTION, mPromotionFee);
+			outState.putInt(STATE_TOTAL, mEnrollFee);
+		}
+	}
+
+	/**
+	 * Shows the fees saved by onSaveInstanceState again. Fees that had not loaded stay missing,
+	 * with the button disabled, so onResume fetches them as on a first start.
+	 */
+	private void restoreFees(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		showFees(state.getString(STATE_TUITION), state.getString(STATE_INSURANCE),
+				state.getString(STATE_PROMOTION), state.getInt(STATE_TOTAL));
+	}
+
+	/**
+	 * Fills the fee lines and the total and enables the pay button, which marks the fees as
+	 * loaded. The values are kept so that a recreated screen can show them again.
+	 */
+	private void showFees(String tuition, String insurance, String promotion, int enrollFee) {
+		mTuitionFee = tuition;
+		mInsuranceFee = insurance;
+		mPromotionFee = promotion;
+		mEnrollFee = enrollFee;
+		mTuitionView.setText(tuition + "元");
+		mInsuranceView.setText(insurance + "元");
+		// The discount is shown negated, for example 200 as "-200元"; the total comes from the
+		// server's enroll_fee, not from adding up the three lines here.
+		mPromotionView.setText("-" + promotion + "元");
+		mTotalView.setText(enrollFee + "元");
+		mPayButton.setEnabled(true);
 	}
 
 	private void getAccountFee() {
@@ -98,14 +159,11 @@
 				loadingDialog.dismiss();
 				// Any other answer leaves the button disabled, so the next resume fetches again.
 				if (accountFeeData.getCode() == 1 && accountFeeData.getData() != null) {
-					mTuitionView.setText(accountFeeData.getData().getTuition_fee() + "元");
-					mInsuranceView.setText(accountFeeData.getData().getInsurance_fee() + "元");
-					// The discount is shown negated, for example 200 as "-200元"; the total comes
-					// from the server's enroll_fee, not from adding up the three lines here.
-					mPromotionView.setText("-" + accountFeeData.getData().getPromotion_fee() + "元");
-					mEnrollFee = accountFeeData.getData().getEnroll_fee();
-					mTotalView.setText(mEnrollFee + "元");
-					mPayButton.setEnabled(true);
+					// Kept as the same text the lines show, whatever number type the server uses.
+					showFees(String.valueOf(accountFeeData.getData().getTuition_fee()),
+							String.valueOf(accountFeeData.getData().getInsurance_fee()),
+							String.valueOf(accountFeeData.getData().getPromotion_fee()),
+							accountFeeData.getData().getEnroll_fee());
 				} else {
 					new ToastView(PayFee_Activity.this, accountFeeData.getMsg()).show();
 				}
